Deleting an accepted request that the server no longer has currently ends as an error. If the response body says 404, the user gets an error dialog, although the request is gone, which is what they wanted. That case should finish as a success, just as a 200 does, with a message saying the request had already been deleted.

Real failures have a gap too: if the server sends no message text, the error dialog has nothing to say. It should then explain that the request could not be deleted and give the response code. Messages the server does send must still appear unchanged.

The outcome of the deletion is decided in `handleSuccess`, from the `response` field of the body. Today the `when` there has two branches. The value 200 becomes a `DataState.data` with the message "Solicitud Borrada", `UIComponentType.None` and null data. Everything else becomes a `DataState.error` that puts `resultObj.message` into a dialog. The comment in the `else` branch names 404 and 500 as examples, so two quite different situations end in the same way.

For a deletion, those two codes should not be equal. A 500 means the server did not do the work, and the request is probably still there. A 404 most naturally means that there is no such request any more, for example because the user tapped twice or because the other person removed it first. The user wanted the request gone and it is gone, so an error dialog misreports the result. The state also has the error shape, so whatever the screen does after a successful deletion probably does not happen for a row that is already stale.

The second weakness is in the same branch. `resultObj.message` goes into the dialog without any check. If the body is `response = 500` with an empty message, the result is a `DataState.error` with `UIComponentType.Dialog()` and an empty text. The user sees that something failed but not what, and there is not even a code to pass on to support.

I give 404 its own branch and let it build the same kind of state as 200. Both need an identical `DataState.data` apart from the message, so I move that construction into a private function, `requestGone`, which takes the text. Copying the block into a second branch would also work, but then two copies would have to agree on `UIComponentType.None`, the success type and the null data. The two codes become named constants, with a comment saying that they belong to the body and are not HTTP status codes, because 200 and 404 are easy to misread here.

I considered listing 200 and 404 in one branch with the single text "Solicitud Borrada". That is shorter, but it would claim that this call removed the request when it did not. A separate text, "La solicitud ya había sido borrada", keeps the difference available to anyone who reads the message. I also do not forward the server's own text for 404, since it is probably worded as an error and would look odd inside a success state.

For the failure text, a small function, `failureMessage`, returns the server's message when it has visible characters and otherwise a Spanish sentence that includes the response code. I use `isNullOrBlank` so that a missing text, an empty one and one made only of spaces are treated alike. The dialog, the error type and the `stateEvent` in that branch stay as they are.

A few inputs show the effect. With `response = 404` and the message "No encontrado", the present code yields an error state whose dialog reads "No encontrado"; the new code yields a success state with "La solicitud ya había sido borrada" and `UIComponentType.None`. With `response = 500` and an empty message, the present code opens an empty error dialog; the new one reads "No se pudo borrar la solicitud (código 500)". With `response = 500` and "Error interno", both give a dialog with "Error interno", and with 200 both give "Solicitud Borrada".

One assumption has to be checked against the service: that 404 in this body refers to the request and not, say, to an unknown user account. If the service used 404 for both, a real failure would be reported as a finished deletion, and the branch would need a finer condition. The rule applies only to the body field. Failures that never reach `handleSuccess` are still mapped by the base class, as the header comment says. The repository collects a single `AuthPrefs` value through this collector per deletion, so each call still ends in one outcome, and neither the constructor nor that call site has to change.

Tests should pin down each branch with a fake body: 200 and 404 both produce a success state with null data and their respective texts, while 500 with a text produces an error dialog with exactly that text. A 500 with an empty message, and another with only spaces, should give the sentence containing 500. I would also assert that the `stateEvent` in the 404 result is the one passed to the constructor, because the state is now built in a function outside the handler object. The comments that describe 404 as an ordinary error have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * as invitations view state. The credentials come from the collected prefs, and the request runs
  * on Dispatchers.IO through safeApiCall. An inline ApiResponseHandler subclass then maps the
  * result into a DataState. Only handleSuccess is overridden here, so any other outcome is mapped
- * by the base class.
+ * by the base class. A request that the server no longer has (404 in the body) counts as deleted,
+ * and a failed deletion always carries a text for its dialog.
  */
 package com.cydavia.syger_mobile.repository.emergency_contacts_repository
 
@@ -27,6 +28,12 @@
     private val stateEvent: StateEvent,
 ) : FlowCollector<AuthPrefs> {
 
+    private companion object {
+        // Values of the body's response field, not HTTP status codes.
+        const val RESPONSE_DELETED = 200
+        const val RESPONSE_NOT_FOUND = 404
+    }
+
     override suspend fun emit(authPrefs: AuthPrefs) {
         val apiResult = safeApiCall(dispatcher = Dispatchers.IO) {
             // contactId is sent as idUsuario. The action string picks the server
@@ -47,30 +54,20 @@
             ) {
 
                 override suspend fun handleSuccess(resultObj: GenericResponse): DataState<MyInvitationsViewState> {
-                    // A successful call is not enough: the body's response field decides, and only
-                    // the value 200 counts as success.
+                    // A successful call is not enough: the body's response field decides. A 404
+                    // means the request is already gone, which is what the user asked for, so it
+                    // ends as a success like 200 does.
                     return when (resultObj.response) {
-                        200 -> {
-                            // Success carries a confirmation message with UIComponentType.None and
-                            // null data, so only the message and stateEvent reach the collector.
-                            DataState.data(
-                                response = Response(
-                                    message = "Solicitud Borrada",
-                                    uiComponentType = UIComponentType.None,
-                                    messageType = MessageType.Success()
-                                ),
-                                data = null,
-                                stateEvent = stateEvent
-                            )
-                        }
+                        RESPONSE_DELETED -> requestGone("Solicitud Borrada")
+                        RESPONSE_NOT_FOUND -> requestGone("La solicitud ya había sido borrada")
 
                         else -> {
 
-                            // Any other code in the body, for example 404 or 500, shows the
-                            // server's own message in a dialog.
+                            // Any other code in the body, for example 500, shows the server's own
+                            // message in a dialog, or a fallback text if it sent none.
                             DataState.error(
                                 response = Response(
-                                    message = resultObj.message,
+                                    message = failureMessage(resultObj),
                                     uiComponentType = UIComponentType.Dialog(),
                                     messageType = MessageType.Error()
                                 ),
@@ -83,5 +80,29 @@
         )
     }
 
+    // Success carries a confirmation message with UIComponentType.None and null data, so only the
+    // message and stateEvent reach the collector.
+    private fun requestGone(message: String): DataState<MyInvitationsViewState> {
+        return DataState.data(
+            response = Response(
+                message = message,
+                uiComponentType = UIComponentType.None,
+                messageType = MessageType.Success()
+            ),
+            data = null,
+            stateEvent = stateEvent
+        )
+    }
+
+    // Without a text from the server the dialog would be empty, so the fallback names the code.
+    private fun failureMessage(resultObj: GenericResponse): String {
+        val serverMessage = resultObj.message
+        return if (serverMessage.isNullOrBlank()) {
+            "No se pudo borrar la solicitud (código ${resultObj.response})"
+        } else {
+            serverMessage
+        }
+    }
+
 
 }
